Stopping the Estimote scanner does not reliably stop it. If the beacon manager reports ready after a stop, discovery starts anyway, and device batches already queued on the main thread are still posted to the event bus afterwards. After a stop, nothing further should be discovered or reported.

onStart sets this object as the device listener and calls connect. Connecting is asynchronous, and discovery only begins once onServiceReady runs. onStop calls stopRanging, which stops discovery and disconnects. Nothing links the ready callback to the scanner's current state, though. If onStop runs before the manager becomes ready and the ready callback still arrives, onServiceReady starts discovery on a scanner that is already stopped. There is a second leak. onConfigurableDevicesFound posts the conversion to the main-looper handler, and postEvent queues the bus post again. A batch that arrives just before the stop therefore still reaches the event bus after onStop has returned.

I plan to track whether the scanner is running with a flag. onStart sets it and onStop clears it, and onServiceReady only starts discovery while it is set. I make it volatile because I cannot assume which thread the manager calls back on. For the queued work, onStop calls handler.removeCallbacksAndMessages(null). This is safe because the handler is private and created in the constructor, so it only holds this scanner's conversion and post runnables. Moving the check into each runnable would also work, but clearing the queue in one place covers both the conversion step and the second hop in postEvent without touching either.

A restart still works. A second onStart sets the flag again and reconnects, so the next ready callback starts discovery as it does today. A ready callback that arrives while the scanner is running behaves exactly as before. The comment in onStart, which says discovery begins once the manager is ready, needs a small update so it also mentions the stopped case. ScanningHandler, as a Listener, receives fewer events only after a stop, and that is the intended difference.

Example: onStart, then onStop, then onServiceReady. Today the last call starts discovery again. After the change it returns without doing anything. Example: a batch is found, and onStop runs before the main loop processes the queued runnable. Today OnEstimoteScannerDiscoveredBeacons is still posted. After the change the runnable is discarded. A test should cover both orderings, plus a stop followed by a start that still produces events.

@@ -37,6 +37,9 @@
     private BeaconManager beaconManager;
     private Handler handler;
     private EstimoteBeaconsDataSource dataSource;
+    // True between onStart and onStop; a ready callback arriving after a stop must not restart
+    // discovery.
+    private volatile boolean scanning;
 
     public static class OnEstimoteScannerDiscoveredBeacons extends OnDataEvent<Collection<EstimoteBeacon>> {
         public OnEstimoteScannerDiscoveredBeacons(final Collection<EstimoteBeacon> beacons) {
@@ -68,16 +71,20 @@
 
     @Override
     protected boolean onStart(final Void args) {
+        scanning = true;
         beaconManager.setConfigurableDevicesListener(this);
         // connect is asynchronous; discovery begins only in onServiceReady, once the manager
-        // reports it is ready.
+        // reports it is ready, and only if the scanner has not been stopped in the meantime.
         beaconManager.connect(this);
         return true;
     }
 
     @Override
     protected boolean onStop() {
+        scanning = false;
         stopRanging();
+        // Drop conversions and bus posts still queued from before the stop.
+        handler.removeCallbacksAndMessages(null);
         return true;
     }
 
@@ -93,6 +100,9 @@
 
     @Override
     public void onServiceReady() {
+        if (!scanning) {
+            return;
+        }
         beaconManager.startConfigurableDevicesDiscovery();
     }
 
